When a campaign URI carries a valid channelId but no _src_ parameter, parseFromUri leaves the source unset. The same channel id passed to parseFromChannel does yield a source. Attribution then depends on which entry point handled the install. The URI path should read the source from the channel id when _src_ is missing. An explicit _src_ must still take priority.

parseFromUri reads three query parameters. channelId is stored as is. The book id comes from parseBookIdFromChannel, or from the decoded bookInfo when that fails. The source comes only from _src_, and only when that parameter is non-empty. parseFromChannel works differently: it always calls parseSourceFromChannel on the same channel id. The channel id already encodes the source in its first dash-separated segment. So a URI such as ?channelId=cv12ab-x_y_456 gives bookId "456" and prefixed id "0456", but leaves the source unset. parseFromChannel("cv12ab-x_y_456") gives source "ab" for the same channel. The splash screen hands the URI result straight to keepBook, so a deep link without _src_ probably loses its attribution, even though the information is present.

I want the fallback only when the channel id actually produced the book id. parseBookIdFromChannel returns non-null only after a third underscore part parses as an int. That makes it a reasonable signal that the channelId has the expected campaign shape. If I called parseSourceFromChannel on any non-empty channelId, odd values would produce junk. For example, "abc_def" has no dash, so the whole string survives and the result is "abc_def". To avoid that, I keep the channel result in its own variable, channelBookId, before the bookInfo fallback overwrites bookId. The source fallback then keys on that variable. I also considered always preferring the channel source over _src_. But an explicit parameter is the more deliberate signal, and overriding it would change what existing links report.

There is one edge case: the derived source can be empty. "cv12-x_y_456" strips to "". parseFromChannel stores that empty string. In parseFromUri, though, an empty _src_ is already treated as absent. So I only set the derived source when it is non-empty, and the URI path keeps its rule that a blank source never gets written. Another case is a URI with no channelId but a valid bookInfo. channelBookId is null there, so the source stays unset exactly as today. When _src_ is present, for example ?channelId=cv12ab-x_y_456&_src_=fb, the source stays "fb". The header comment lists what the URI path reads, so it needs a sentence about the new fallback.

Under the new code, ?channelId=cv12ab-x_y_456 gives bookId "456", prefixed "0456" and source "ab". ?channelId=cv12ab-x_y_abc&bookInfo=... still falls back to bookInfo for the book id, but the source stays unset because the channel did not validate. parseFromChannel is untouched, so its existing tests keep their results.

A test should pin three things. First, a URI with a valid channelId and no _src_ gets the same source as parseFromChannel on that channel. Second, _src_ wins when both are present. Third, an invalid channelId with a bookInfo fallback leaves the source unset. Building a Uri needs the Android framework, so these cases probably belong with Robolectric or an instrumented test rather than next to the plain parseFromChannel assertions.

@@ -2,8 +2,10 @@
  * Turns campaign inputs into DeepLinkData, either from a channel id string or from a URI whose
  * query carries channelId, bookInfo and _src_. The book id is the third underscore-separated part
  * of the channel id and must parse as an int. parseFromUri falls back to the encoded bookInfo
- * parameter when that fails. The prefixed id is the book id with a leading "0". The private
- * helpers log their own exceptions and return null, so callers check for null instead of catching.
+ * parameter when that fails. The prefixed id is the book id with a leading "0". Without a _src_
+ * parameter, parseFromUri reads the source from the channel id when that channel id also gave the
+ * book id, as parseFromChannel does. The private helpers log their own exceptions and return
+ * null, so callers check for null instead of catching.
  */
 package com.evveza.adreader.deeplink;
 
@@ -84,16 +86,25 @@
 
         // A missing channelId makes the helper throw on null, which it logs and turns into null,
         // so the bookInfo parameter is tried next.
-        String bookId = parseBookIdFromChannel(data.getChannelId());
+        String channelBookId = parseBookIdFromChannel(data.getChannelId());
+        String bookId = channelBookId;
         if (TextUtils.isEmpty(bookId)) {
             bookId = parseBookIdFromBookInfo(uri.getQueryParameter("bookInfo"));
         }
         data.setBookId(bookId);
         data.setPrefixedBookId(TextUtils.isEmpty(bookId) ? null : "0" + bookId);
 
+        // An explicit _src_ wins. Without it, a channel id that yielded the book id also names the
+        // source, read the same way parseFromChannel reads it, so both entry points agree. An empty
+        // derived source is skipped, just like an empty _src_.
         String src = uri.getQueryParameter("_src_");
         if (!TextUtils.isEmpty(src)) {
             data.setSource(src);
+        } else if (!TextUtils.isEmpty(channelBookId)) {
+            String channelSource = parseSourceFromChannel(channelId);
+            if (!TextUtils.isEmpty(channelSource)) {
+                data.setSource(channelSource);
+            }
         }
         return data;
     }
